The e-mail login screen leaves no trace in the log. When the view model or its form state is missing, the screen simply stays empty, with nothing to say which of the two was absent. A failed submission, the fields it flags, and presses on submit or "forgot password" are equally silent, so a login problem cannot be followed from a device log. Please make these moments visible there, without a line for every keystroke or redraw. The e-mail, the password and the error message text must never be logged. What the user sees and can do stays as it is.

The screen has a silent exit at its very start. The elvis return on viewModel?.formState?.value leaves the function before AccountScreen is reached, and it treats two different causes alike: no view model at all, or a view model whose form state is null. Either way the user gets an empty area and the log gets nothing. The comment above that line states the behaviour, so I keep it as intended and only make it observable.

The second gap is the submission. The status drives the choice of message in AccountMessage and the spinner in LoadingButton, and errorsList marks the fields in error, but none of it is recorded. The button is passed true for enabled whatever the status is, and the forgot-password link stays active during a submission. A press that arrives while another submission is running is therefore possible, at least as far as these lines go, and today it could not be told apart from a first press.

Where the logging sits matters more than what it says. This function reads formState and screenState directly, so it probably recomposes on each typed character. A plain Log call in the body, or one in a SideEffect, would repeat the same line for every keystroke. LaunchedEffect keyed on the values of interest runs when it first enters the composition and again only when a key changes, which is the rhythm I want. I could log in the view model instead, but it cannot know that the screen was handed a null view model, and the presses are wired up here.

For the early exit I split the expression into a read and an explicit check of both viewModel and form. Checking both by name gives the compiler what it needs to treat each as non-null afterwards, and it lets the warning name the missing part. With a view model whose form state is null, the present code returns and logs nothing; the new code also draws nothing, but writes the warning "Login form not drawn: no form state". With a null view model the line ends in "no view model". If one cause gives way to the other, the key changes and a second line appears.

For the submission, the keys are the status and the list of this form's fields present in errorsList. That list is rebuilt on each composition, but lists compare by content, so an equal one does not restart the effect. Take ExecuteFail with only LoginPassword present: today the log stays empty, while the new code warns "Login submission ExecuteFail, fields in error: [LoginPassword]", assuming the status prints as its name. Every other status goes out at debug level. The first composition also logs the status it starts from, which is a useful baseline, and recreating the screen will repeat it.

There are limits I accept. An effect sees only states that reach a composition, so a very short Executing phase may leave no line. Two failures in a row with the same fields produce just one line if nothing in between was composed. The line written on the submit press covers that case, because it shows that a new attempt was made and which status was on screen at that moment. An errorsList key outside the two this form knows is not reported.

Privacy decides the content. The lines carry the status, the two fixed field keys and the names of the controls. They never include form.email, form.password or either errorMessage, since a message may come from elsewhere and could repeat what was typed. I put that rule next to the tag so that later additions respect it.

A test should pin that each null case yields its own warning and draws nothing, that typing several characters adds no line, that a failure with one flagged field yields exactly one warning naming it, and that each press still invokes its dispatch action after logging. It should also check that the typed values appear in no line. Local JVM tests that compose this screen may need Log to be stubbed or provided by the test runtime; that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the e-mail login form inside AccountScreen. Field values and focus come from the view
  * model's formState; the submission status and per-field errors come from screenState. Typing
  * sends EmailValueEntered or PasswordValueEntered. The eye icon, submit and "forgot password" each
- * go through a dispatch action built with the view model.
+ * go through a dispatch action built with the view model. A missing form, changes of the submission
+ * status and presses on submit or "forgot password" are logged; typed values never are.
  */
 package app.ui.dispatch
 
 import Z.o_2
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,16 +42,42 @@
 private val passwordIcon = h0.c_2(1283557397, ComposeLambdaDispatcher(19), false)
 
 /**
+ * Tag of every line this screen logs. The e-mail, the password and error message texts must stay
+ * out of those lines.
+ */
+private const val LOGIN_LOG_TAG = "LoginByEmailScreen"
+
+/** The errorsList keys of this form, in the order the fields are drawn. */
+private val loginErrorFields = listOf("LoginEmail", "LoginPassword")
+
+/**
  * Route LoginByEmailView: e-mail and password (labels and icons above), the eye button (ComposableDispatchAction), submit and "forgot
  * password" (ConditionalDispatchAction kinds 0 and 1).
  */
 @Composable
 fun LoginByEmailScreen(navController: z_2, viewModel: LoginByEmailViewModel? = hiltViewModel()) {
     // A null view model or form state draws nothing: the function returns before AccountScreen.
-    val form = viewModel?.formState?.value ?: return
+    val form = viewModel?.formState?.value
+    if (viewModel == null || form == null) {
+        val missing = if (viewModel == null) "view model" else "form state"
+        LaunchedEffect(missing) {
+            Log.w(LOGIN_LOG_TAG, "Login form not drawn: no $missing")
+        }
+        return
+    }
     // errorsList is keyed by field, "LoginEmail" and "LoginPassword", and a present key marks that
     // field as in error.
     val screen = viewModel.screenState.value
+    val fieldsInError = loginErrorFields.filter { screen.errorsList.containsKey(it) }
+    // Keyed on what is logged, so typing and other recompositions do not repeat the line.
+    LaunchedEffect(screen.submissionState, fieldsInError) {
+        val line = "Login submission ${screen.submissionState}, fields in error: $fieldsInError"
+        if (screen.submissionState == ExecuteStatus.ExecuteFail) {
+            Log.w(LOGIN_LOG_TAG, line)
+        } else {
+            Log.d(LOGIN_LOG_TAG, line)
+        }
+    }
     AccountScreen(stringResource(R.string.apaf_M_Reset), navController) {
         // Next on the keyboard moves focus to the password field through its focus requester.
         AccountTextField(
@@ -83,10 +112,15 @@
         AccountMessage(if (screen.submissionState == ExecuteStatus.ExecuteFail) screen.errorMessage else form.errorMessage)
         // The button shows a spinner while the submission is running and is always enabled.
         LoadingButton(Modifier, stringResource(R.string.apaf_M_Reset), screen.submissionState == ExecuteStatus.Executing, true) {
+            // The status tells a first press from one made while a submission is running.
+            Log.i(LOGIN_LOG_TAG, "Submit pressed, submission ${screen.submissionState}")
             ConditionalDispatchAction(viewModel, navController, 0).invoke()
         }
         // The forgot-password link stays active even while a submission is running.
-        TextButton(onClick = { ConditionalDispatchAction(viewModel, navController, 1).invoke() }) {
+        TextButton(onClick = {
+            Log.i(LOGIN_LOG_TAG, "Forgot password pressed, submission ${screen.submissionState}")
+            ConditionalDispatchAction(viewModel, navController, 1).invoke()
+        }) {
             Text(stringResource(R.string.account_forgot_password))
         }
     }
